A NavigationActivityFunction built with a kind that has no callback of its own is accepted without complaint, and when invoked it behaves as if it were the client-loaded one. A mistyped kind therefore either runs the wrong handler on the activity or fails later with a cast error that says nothing about the real mistake. Only the eleven known kinds, 0 to 10, should be usable. Any other kind should be refused as soon as the object is created, with a message naming the bad value. The known kinds must keep working as they do now.

The constructor stores whatever int it receives in kind, and nothing judges that number until invoke runs. There the last branch is a bare default whose comment admits the problem: kind 10 and any unlisted kind treat the value as E7.h and go to onClientLoaded. So one real route and every possible mistake share a branch. The header speaks of eleven callbacks, cases 0 to 9 plus a default, which makes 10 the only number that branch is meant to serve.

Two inputs show the harm. With kind 11 and an E7.h value, construction succeeds today and invoke calls NavigationActivity.onClientLoaded, so the activity is told a client has loaded although nobody asked for that route. With kind 11 and a String value, construction also succeeds, and invoke then fails with a ClassCastException about E7.h, which points at the value and not at the number that is wrong. A null value is quieter still, because the cast lets it through and onClientLoaded receives null.

I want both cases to end in the constructor. With the new check, kind 11 throws an IllegalArgumentException whose message reads "Unknown navigation callback kind: 11, expected 0 to 10", whatever value would have followed. A kind of -1 gets the same treatment with its own number in the text. Kind 10 with an E7.h value passes the check and reaches onClientLoaded through its own case, with the same cast and the same arguments as before, and its result is returned as before.

The smaller alternative is to give 10 its own case and let default throw, leaving the constructor alone. That would stop the wrong handler from running, but the error would surface only when the callback fires, probably well after the object was handed to some observer, and the stack trace would no longer contain the line that chose the number. Since kind is final and known at construction, that is the earliest and most useful place to complain. An enum would rule out bad values altogether, but kind is a public int field and the constructor takes an int, so other code probably relies on both, and I leave those signatures as they are.

The switch still needs an ending, because invoke must return or throw on every path. I keep a default that throws IllegalStateException with the kind in its message. Given the range check it cannot be reached today. It matters when somebody adds a route, raises the upper bound and forgets the case: they then get a clear failure and not a silent call to onClientLoaded, which is exactly the trap being removed. The two exception types differ on purpose, since the first blames the caller's argument and the second blames this class.

I express the range as two private constants, FIRST_KIND and LAST_KIND, used by both the check and its message, so the two cannot drift apart. The kinds are contiguous, so a simple comparison against both ends is enough and no set of allowed numbers is needed. Both ends are inclusive: 0 and 10 must pass, -1 and 11 must not. The header comment and the comment above the old default both describe the catch-all, so they have to change along with the behaviour.

A caller would notice one more thing: an object with a bad kind that is created but never invoked is harmless today and will now throw. I think that is right, because such an object has no legitimate use. It does rest on the assumption that no call site deliberately passes something other than 10 for the client-loaded route, so the constructor calls across the program should be checked for their literals before this goes in.

A test should pin down the boundaries. Constructing with 0 and with 10 succeeds, while -1 and 11 each throw IllegalArgumentException with the offending number in the message. The constructor only stores the activity, so a null activity is enough for those four checks and no Android environment is needed. Checking that kind 10 still arrives at onClientLoaded takes a real or mocked activity, and is worth having if the test setup can mock static methods.

@@ -1,8 +1,10 @@
 /*
- * Adapts eleven NavigationActivity callbacks, cases 0 to 9 plus a default, to one invoke method.
+ * Adapts eleven NavigationActivity callbacks, kinds 0 to 10, to one invoke method.
  * The kind picks the callback, the value is cast to the type it expects, and the callback's result
  * is returned. The routes are named for bonus card activation, specials, client data, back stack
  * clearing, badge counts, rating prompts, alert resources and app update notices.
+ * A kind outside that range has no callback, so the constructor refuses it instead of letting
+ * invoke run a handler that nobody asked for.
  */
 package com.quarovex.maxavit.ui.navigation;
 
@@ -15,6 +17,15 @@
 
 // Passes a value to one of the activity's handlers, selected by kind.
 public final class NavigationActivityFunction implements R7.l_2 {
+    /**
+     * Lowest and highest kind, both inclusive. Every kind between them has its own case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Picks the callback. Always within FIRST_KIND and LAST_KIND.
+     */
     public final int kind;
     /**
      * Passed as the first argument to every route.
@@ -23,6 +34,13 @@
 
 
     public NavigationActivityFunction(NavigationActivity activity, int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and not at whatever later delivers a value.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown navigation callback kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind=kind;
         this.activity=activity;
     }
@@ -62,11 +80,15 @@
             case 9:
                 return NavigationActivity.showAppUpdateAccepted(
                     activity, (E7.p_2)value);
-            // Kind 10 and any unlisted kind treat the value as E7.h for onClientLoaded.
-            default:
+            case 10:
                 return NavigationActivity.onClientLoaded(
                     activity,
                     (E7.h)value);
+            // The constructor refuses kinds outside the range, so this is reached only if
+            // LAST_KIND is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                    "No navigation callback for kind " + kind);
         }
     }
 }
